On a roster member's salary page, the only way to change the year is to open the period picker, so comparing neighbouring years means opening it again and again. Add "上一年" and "下一年" controls in a row below the member header that move the selected period by one year and reload the records. They must stop at 2022 and at the current year, look and be inactive there, and also be inactive while a load is running. The picker must always open on the selected year and still offer every year up to the current one, whatever has been chosen before.

The fragment has one way to change the period: a tap on accountPeriodView runs onPeriodClick, which shows periodPicker. Everything the user selects goes through that dialog. For a page whose requests carry only a year, that is heavy, because moving from 2024 to 2023 needs the dialog opened, one wheel moved and the choice confirmed. Two controls that step by one year suit the data better, while the picker stays useful for longer jumps.

Before I add them, I have to deal with how the period is stored. The calendar field holds the chosen period, and createPeriodPicker passes it as the end bound too. The field's own comment says that the same object serves as both the current value and the end bound. That means the upper limit is not really a limit: it is whatever year was selected last.

With the picker as the only control, this is probably mostly hidden. periodPicker is lazy, and it is first built on the first tap, when calendar still holds the current time from the first load in initEventAndData. If the dialog copies its range when it is built, it gets the right end year. Step controls remove that accident, because the user can move to an earlier year before the picker has ever been built.

Suppose the current year is 2025 and the user steps twice to reach 2023 before tapping the period label. With end = calendar, the picker would be built with 2023 as its last year, and 2024 and 2025 could not be chosen in it. With a separate endCalendar, created once from the current time and never written to, the range stays 2022 to 2025 while calendar holds 2023. The step controls need the same fixed limit, so both ways of choosing a year should read startCalendar and endCalendar.

The picker also needs to be told about selections it did not make itself. It is built once and reused, so after a step its wheels could still stand on the year it showed before. Calling setDate(calendar) just before show in onPeriodClick makes it open on the selected year each time. The alternative is to build a new picker for every tap, but that drops the lazy field for no gain, since TimePickerView already has a method for exactly this.

For the controls themselves, I prefer to build two TextViews in code and put them in a LinearLayout that becomes a second header row. Adding them to the inflated header layout would also work, but it means changing a resource along with this class, and the existing header needs no change for this feature. The row goes inside the existing headerLayoutCount check, next to headerView, so a repeated initEventAndData still adds neither of them twice. The adapter is also told to keep its header together with the empty view, so a year without records should still leave the controls on screen.

The limit check is one function, canStep(offset). It adds the offset to the selected year and tests whether the result lies in the closed range from the start year to the end year. With 2025 as the end year and 2022 selected, canStep(-1) tests 2021 and gives false, while canStep(1) tests 2023 and gives true. With 2025 selected the results are the other way round. Testing the target year also copes with a device clock set before 2022: the range is then empty, and both controls are inactive.

A step goes through updatePeriod, just as a picked date does. That keeps the label, the selected period and the request in one path, and there is no second place that could forget one of them. stepPeriod clones calendar, adds the offset to Calendar.YEAR on the copy and passes the copy's time on. Working on a copy means that updatePeriod remains the only writer of the selection. Calendar.add also handles 29 February: a step from 29 February 2024 to 2023 lands on 28 February, so the year is still 2023.

Quick taps are the main new risk. A picker puts several actions between two requests, but a step control can be tapped several times in a second. Each tap would start a load, and the answers probably say nothing about the year they belong to, so a late answer for 2024 could fill the list under a 2023 label. I therefore make the controls inactive while a load runs. The fragment already gets showProgress and hideProgress from the presenter, so a periodLoading flag set there is enough.

This relies on the presenter calling hideProgress after a failure as well as after a success. That is probably so, because the swipe spinner would otherwise never stop after an error either, but it is worth checking. The flag does not restrict the picker, which stays available during a load as it is today, so an overlap started from the picker remains possible. Closing that gap would need the year in the presenter's answer, which is a contract change rather than a change to this screen.

The visible state has to follow both inputs, the year and the loading flag. refreshStepViews asks canStep for each direction and sets isEnabled and alpha on each view. It runs in updatePeriod before loadRoster, and again in both progress callbacks. stepPeriod also checks canStep itself, so a click that is delivered just as the state changes still cannot move past a limit.

The current year in endCalendar is fixed for the lifetime of the fragment instance. If the page stays open across New Year, the new year becomes available once the page is opened again. I accept that, because periodPicker is built once as well, and having the two controls disagree about the last year would be worse. LaborRosterInfoActivity creates this fragment from its class and an argument bundle, and neither of those changes.

The first load stays the same: initEventAndData still calls updatePeriod with the current time, so the page opens on the current year. At that point canStep(1) is false and the next control is dimmed, while the previous one becomes active as soon as the first load ends. The comments at the top of the file and on the calendar fields describe the old sharing and name the picker as the only writer, so they have to be corrected too.

A test should pin down the limits first: at 2022 a step back makes no request and leaves the label alone, and the same holds for a step forward at the current year. It should then step back one year, check that the presenter is asked for exactly that year, open the picker, and check that the current year can still be chosen. A last case should call showProgress, tap a control and expect no request, then call hideProgress and expect the tap to work again.

@@ -2,16 +2,19 @@
  * Shows one roster member's header (avatar, name, work type, organisation) above that member's
  * salary records for one selected year. onCreate reads the ID and KEY arguments, and
  * initEventAndData sets up the list, attaches the header and loads the current year through
- * updatePeriod. The shared calendar holds the chosen period. The picker writes to it through
- * onDateSelected, and loadRoster reads its year for every request, including swipe refreshes. The
- * presenter answers through setData, showError and the progress callbacks.
+ * updatePeriod. The shared calendar holds the chosen period. The picker (onDateSelected) and the
+ * previous/next year controls (stepPeriod) both change it through updatePeriod, within the years
+ * of startCalendar and endCalendar. loadRoster reads its year for every request, including swipe
+ * refreshes. The presenter answers through setData, showError and the progress callbacks.
  */
 package com.pelnevik.building.labor.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,21 +67,36 @@
   private val typeNameView by lazy { headerView.findViewById<TextView>(R.id.tv_type_name) }
   private val companyView by lazy { headerView.findViewById<TextView>(R.id.tv_company) }
   private val accountPeriodView by lazy { headerView.findViewById<TextView>(R.id.tv_account_period) }
+  /**
+   * Controls that move the selected period by one year. They are built in code and sit in their own
+   * row below headerView.
+   */
+  private val previousYearView by lazy { createStepView("上一年", Gravity.START) }
+  private val nextYearView by lazy { createStepView("下一年", Gravity.END) }
+  private val stepBarView by lazy { createStepBar() }
   private val recyclerView by lazy {
     mRootView.findViewById<RecyclerView>(R.id.recyclerView)
   }
   private val adapter by lazy { createAdapter() }
 
   /**
-   * Lower bound for the picker. Month index 0 is January, so the earliest selectable period is
-   * 2022.
+   * Lower bound for the picker and the year controls. Month index 0 is January, so the earliest
+   * selectable period is 2022.
    */
   private val startCalendar: Calendar by lazy { createStartCalendar() }
   /**
-   * The selected period. The same object is given to the picker as both its current value and its
-   * end bound.
+   * Upper bound for the picker and the year controls: the current year. It is never written to, so
+   * choosing an earlier period does not shrink the selectable range.
+   */
+  private val endCalendar: Calendar by lazy { createCalendar() }
+  /**
+   * The selected period. Only updatePeriod changes it.
    */
   private val calendar: Calendar by lazy { createCalendar() }
+  /**
+   * True between showProgress and hideProgress; the year controls are inactive meanwhile.
+   */
+  private var periodLoading = false
   private val periodPicker: TimePickerView by lazy { createPeriodPicker() }
 
   //工友id,秘钥
@@ -99,6 +117,7 @@
     adapter.setHeaderAndEmpty(true)
     if (adapter.headerLayoutCount == 0) {
       adapter.addHeaderView(headerView)
+      adapter.addHeaderView(stepBarView)
     }
 
     // The first load uses the current time, so the current year is requested.
@@ -107,6 +126,8 @@
 
   override fun initListeners() {
     accountPeriodView.rxClick(::onPeriodClick)
+    previousYearView.rxClick(::onPreviousYearClick)
+    nextYearView.rxClick(::onNextYearClick)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +149,9 @@
     val periodText = TimeFormatUtils.DATE_FORMAT_CHINA_YEAR.timeFormat(timeMillis)
     accountPeriodView.text = periodText
 
+    //更新上一年/下一年状态
+    refreshStepViews()
+
     //重新加载数据
     loadRoster()
   }
@@ -136,7 +160,59 @@
    * 点击选择账期
    */
   private fun onPeriodClick(view: View) {
+    // The picker is built once, so it has to be told about years chosen with the year controls.
+    periodPicker.setDate(calendar)
     periodPicker.show(view)
+  }
+
+  /**
+   * 点击上一年
+   */
+  private fun onPreviousYearClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    stepPeriod(-1)
+  }
+
+  /**
+   * 点击下一年
+   */
+  private fun onNextYearClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    stepPeriod(1)
+  }
+
+  /**
+   * 按年切换账期
+   */
+  private fun stepPeriod(offset: Int) {
+    if (canStep(offset).not()) {
+      return
+    }
+
+    // The step is computed on a copy, so that updatePeriod stays the only writer of calendar.
+    val target = (calendar.clone() as Calendar).apply { add(Calendar.YEAR, offset) }
+    updatePeriod(target.timeInMillis)
+  }
+
+  /**
+   * Whether the selected year can move by offset. Both bounds are selectable themselves. No step is
+   * possible during a load, so quick taps cannot start overlapping requests.
+   */
+  private fun canStep(offset: Int): Boolean {
+    val targetYear = calendar[Calendar.YEAR] + offset
+    val selectableYears = startCalendar[Calendar.YEAR]..endCalendar[Calendar.YEAR]
+    return periodLoading.not() && targetYear in selectableYears
+  }
+
+  /**
+   * 刷新上一年/下一年的可用状态
+   */
+  private fun refreshStepViews() {
+    setStepEnabled(previousYearView, canStep(-1))
+    setStepEnabled(nextYearView, canStep(1))
+  }
+
+  private fun setStepEnabled(view: View, enabled: Boolean) {
+    view.isEnabled = enabled
+    view.alpha = if (enabled) 1f else 0.4f
   }
 
   private fun createCalendar() = Calendar.getInstance()
@@ -153,10 +229,37 @@
     title = "账期选择",
     current = calendar,
     start = startCalendar,
-    end = calendar,
+    end = endCalendar,
     type = booleanArrayOf(true, false, false, false, false, false),
     callback = ::onDateSelected
   )
+
+  /**
+   * One full-width row: the previous year at the start, the next year at the end.
+   */
+  private fun createStepBar(): LinearLayout = LinearLayout(mContext).apply {
+    orientation = LinearLayout.HORIZONTAL
+    layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    addView(previousYearView)
+    addView(nextYearView)
+  }
+
+  /**
+   * Each control takes half of the row, and its label is aligned to the given side.
+   */
+  private fun createStepView(label: String, side: Int): TextView {
+    val padding = mContext.dp2px(12f).toInt()
+    return TextView(mContext).apply {
+      text = label
+      textSize = 14f
+      gravity = side or Gravity.CENTER_VERTICAL
+      setPadding(padding, padding, padding, padding)
+      layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+  }
 
   /**
    * 选择账期
@@ -211,9 +314,13 @@
 
   override fun hideProgress() {
     swipeRefresh.hide()
+    periodLoading = false
+    refreshStepViews()
   }
 
   override fun showProgress() {
     swipeRefresh.show()
+    periodLoading = true
+    refreshStepViews()
   }
 }
